When a layout handed to the brand binding lacks several of the views it needs, binding fails on the first gap only, naming that one view. Anyone fixing the layout has to rebuild and retry once per missing view to find the rest. I'd like a way to ask the binding, without it throwing, which of its required child views are absent from a given root, with all of them reported at once and by resource name. It should check the same views, in the same order, that binding itself looks up. Binding itself should keep its current behaviour and message.

Today bind walks a nested chain of lookups: title, first panel, first label, first value, brand view, second label, second value, third value. Each lookup assigns id before calling findChildViewById. On the first null it falls out of the labelled block and throws a NullPointerException built from getResourceName(id). That design is good for a single fault, because the message names exactly the view that was missing. It is poor for diagnosis when several are missing, because the chain never gets past the first gap.

Take a root that has every child except the brand view and the third value. Under the present code bind throws "Missing required view with ID: " followed by the resource name of brandBrandView. Nothing tells the caller that brandThirdValue is also absent. That only shows up once the brand view has been added and bind runs again. If the layout also lacked the title, the message would name brandTitleText and hide both of the others.

What I want is a static query that takes the same root, runs the same eight lookups, and collects the resource name of every one that returns null. For the example above it returns a list of two names, for brandBrandView and then brandThirdValue, in lookup order. For a complete layout it returns an empty list. It never throws for a missing view. I call it findMissingViews and return a List of String, using ArrayList from java.util. Those two imports are the only new dependencies.

To keep the order from drifting away from bind, I put the required ids in one private static array, REQUIRED_IDS, listed in the order bind uses. I considered rewriting bind to loop over that array as well. That would remove the nested chain, but bind also needs the typed results for the constructor, and it does the root cast after the fifth lookup. A loop would have to rebuild both of those things and could change when a ClassCastException appears relative to the missing-view message. The task asks for bind to stay as it is, so I leave it alone. The array documents the order and the new method reads it.

The root itself is not in the array. bind does not look secondPanel up by id; it casts the root, and the fields comment already says so. The new method therefore does not check the root's type. A root that is not a ConstraintLayout can give an empty list and still fail in bind with a ClassCastException. I say this in the method's comment rather than add a type check, because a type check would be a different question from "which ids are missing".

In the same way, the method tests only presence. findChildViewById is generic, and comparing its result to null needs no cast. So a child that exists under the right id but has the wrong class counts as present, while bind would fail with a ClassCastException on it. That is acceptable for a missing-view report, and the comment says plainly that only absence is reported.

The class header currently says bind stops at the first missing child. That stays true, but I extend it to mention the new way of seeing every missing child at once. I rewrap the sentence that follows so the paragraph still reads cleanly into the note about getRoot and secondPanel. Nothing that callers use changes. The view holder still calls bind and reads brandView, secondLabel, secondPanel, secondValue, thirdValue, firstValue, firstLabel and getRoot exactly as before. The exception text and the order of lookups in bind are untouched.

A test should pin down three things. First, a complete root gives an empty list and bind succeeds. Second, a root missing the brand view and the third value gives exactly those two names in that order, while bind's message names only the brand view. Third, the list's order matches bind's order, so the first entry is always the name bind would throw with. That last property is the contract that ties the two methods together.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes each required child, found
  * by resource id, as a final field. The static bind method checks the children one at a time in a
- * fixed order and stops at the first missing one, throwing with that view's resource name. When
- * every child is found, bind passes them all to the private constructor. The root plays two roles:
+ * fixed order and stops at the first missing one, throwing with that view's resource name. To see
+ * every missing child at once, findMissingViews runs the same lookups without stopping and returns
+ * the names of all that were not found. When every child is found, bind passes them all to the
+ * private constructor. The root plays two roles:
  * getRoot returns it and the secondPanel field holds the same object, so a change made through one
  * shows through the other.
  */
@@ -16,6 +18,9 @@
 
 import app.resources3.ResourceIds;
 import pl.melvoza.torrevex.view.TorrevexBrandView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a ConstraintLayout with a brand view and text panels. */
 public final class ConstraintBrandBinding implements androidx.viewbinding.ViewBinding {
@@ -45,6 +50,21 @@
     public final TextView secondValue;
 
     public final TextView thirdValue;
+
+    /**
+     * Ids of the children that bind looks up, in the order it looks them up. The root itself is
+     * not listed, since bind takes it as secondPanel without a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.brandTitleText,
+            ResourceIds.brandFirstPanel,
+            ResourceIds.brandFirstLabel,
+            ResourceIds.brandFirstValue,
+            ResourceIds.brandBrandView,
+            ResourceIds.brandSecondLabel,
+            ResourceIds.brandSecondValue,
+            ResourceIds.brandThirdValue
+    };
 
     private ConstraintBrandBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
                                    @NonNull ConstraintLayout firstPanel, @NonNull TextView firstLabel,
@@ -123,6 +143,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every child that bind requires, in the same order, without stopping at the first
+     * missing one. Returns the resource names of all children that were not found, so the first
+     * entry is the one bind would throw with; the list is empty when every child is present.
+     * Only absence is reported: neither the children's types nor the root's type is checked, so
+     * bind can still fail with ClassCastException when this returns an empty list.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 
     @NonNull
     public ConstraintLayout getRoot() {
